The selected-items strip binds thumbnails in a roundabout way. Every row loads a thumbnail from the item's URI up front. Image rows then load that same URI a second time. Video and audio rows that already have a preview load the URI image and immediately replace it with the preview. The video and audio branches are also copies of each other.

Each row should decide once which image it shows and request only that one. What ends up on screen must stay the same: images and unprepared media show their own URI, and prepared video or audio shows its preview.

Right now bindSelectedItem starts by calling ImageLoader.loadImage with item.getUri() for every row. It then sets the title and info text and walks a three-way chain on item.getSource(). For FileSource.IMAGE it calls loadImage with item.getUri() again, with exactly the same arguments. For FileSource.VIDEO and FileSource.AUDIO it checks item.isSelected() and then item.getPreviewUri() != null, and only then loads the preview into the same thumbImage. Those two media branches are identical line for line. Only the enum constant in front of them differs.

The code carries two comments to excuse this. One notes that image items "run the same load again below". The other explains that video and audio fall back to the URI thumbnail loaded earlier. In other words, the first unconditional load is the fallback, and the chain may override it. That is why an image row issues two identical requests, and why a prepared video row asks the loader for the URI image only to replace it with the preview in the same bind.

Both are wasteful. The second case also leaves the view briefly racing between two targets, and the outcome then depends on how the loader handles a newer request for the same view. The fix is to work out which image the row should show before issuing any request, then make exactly one call.

I'll put the decision in a small private helper, showsPreview(FileItem). It returns true only when the source is VIDEO or AUDIO, the item is selected and the preview URI is non-null. The bind method then calls loadImage with the preview when that holds and with the item's own URI otherwise.

I considered passing a single ternary expression as the loader argument. That would mean relying on getUri() and getPreviewUri() having the same declared type so that loadImage resolves to the same overload. Two explicit calls in an if/else only reuse calls that already appear in this exact form, so they compile no matter what those getters return. Merging the VIDEO and AUDIO checks into one && guard inside the helper removes the copied branch. The IMAGE branch disappears entirely, because "show your own URI" is now simply the else case that images fall into along with everything else.

The load keeps its place at the top of the method, before the text binding, so the order of work inside a bind stays the same. Both old comments become false. The remark about the image load running "again below" goes away. The explanation of when video and audio get their preview moves onto the helper, which now holds that rule. The click listener on typeIcon and the text binding are untouched.

Here is what each case gives. An image item today triggers two loadImage calls with its URI, and afterwards exactly one. A video item that is selected and has a preview URI today gets the URI load followed by the preview load, and afterwards only the preview load. The view ends on the same image either way. An audio item that is selected but whose getPreviewUri() is still null today gets only the URI load, because the inner null check skips the second call. The helper returns false for it, so it again gets the single URI load. An unselected video gets the URI thumbnail in both versions. Any source other than the three named ones today gets only the unconditional URI load, and it still does.

A test should pin down the load that each combination produces: for an image, a selected video with a preview, a selected audio without a preview and an unselected video, loadImage receives exactly one URI and that URI is the expected one. The adapter's constructor and public methods keep their signatures, so the activity's construction with this and thumbSize is unaffected.

@@ -40,33 +40,31 @@
         ImageView thumbImage = (ImageView) holder.findView(IdRes.thumbImage);
         TextView selectedInfo = (TextView) holder.findView(IdRes.selectedInfo);
         IconTextView typeIcon = (IconTextView) holder.findView(IdRes.typeIcon);
-        // Every item first gets a thumbnail from its own URI; image items run the same load again
-        // below.
-        ImageLoader.loadImage(activity.getApp(), item.getUri(), thumbImage, thumbSize);
+        // Each row requests exactly one thumbnail: the preview when one is ready, otherwise the
+        // item's own URI.
+        if (showsPreview(item)) {
+            ImageLoader.loadImage(activity.getApp(), item.getPreviewUri(), thumbImage, thumbSize);
+        } else {
+            ImageLoader.loadImage(activity.getApp(), item.getUri(), thumbImage, thumbSize);
+        }
         holder.setText2(IdRes.titleText, item.getPath());
         if (selectedInfo != null) {
             selectedInfo.setText(item.getUri().toString());
-        }
-        // Preview images for video and audio appear only after loadMediaInfo has run and set
-        // isSelected. Until then the strip shows the URI-based thumbnail loaded above.
-        if (item.getSource() == FileSource.IMAGE) {
-            ImageLoader.loadImage(activity.getApp(), item.getUri(), thumbImage, thumbSize);
-        } else if (item.getSource() == FileSource.VIDEO) {
-            if (item.isSelected()) {
-                if (item.getPreviewUri() != null) {
-                    ImageLoader.loadImage(activity.getApp(), item.getPreviewUri(), thumbImage, thumbSize);
-                }
-            }
-        } else if (item.getSource() == FileSource.AUDIO) {
-            if (item.isSelected()) {
-                if (item.getPreviewUri() != null) {
-                    ImageLoader.loadImage(activity.getApp(), item.getPreviewUri(), thumbImage, thumbSize);
-                }
-            }
         }
 
         // Removal goes through the activity, so the strip's removal notify, the counter, hiding
         // the empty strip and the media rows' marks all stay in step.
         typeIcon.setOnClickListener(v -> activity.deselectItem(item));
     }
+
+    /**
+     * Preview images for video and audio appear only after loadMediaInfo has run and set
+     * isSelected. Until then, and for every other source, the strip shows the URI-based thumbnail.
+     */
+    private boolean showsPreview(FileItem item) {
+        if (item.getSource() != FileSource.VIDEO && item.getSource() != FileSource.AUDIO) {
+            return false;
+        }
+        return item.isSelected() && item.getPreviewUri() != null;
+    }
 }
